Several of these effects pass ids and action data on without noticing when they are missing. The view items effect tests its own label text, so a blank order or delivery id is never logged. An update_bundle action with absent or wrong data throws inside the effect. Effects should report null or blank ids, event names and pickup paths, naming what is missing, because such gaps are hard to trace later. Navigation, tracking and callbacks must still happen as they do today. An update_bundle action without usable data should be logged and skipped instead of throwing.

The view items effect looks as if it guards its two ids, but it does not. It builds `orderIdLabel` from two non-blank literals and then calls `isBlank()` on that label, and it does the same with `deliveryIdLabel`. Neither condition can ever be true, so both `ICLog.e` calls are dead code. The comment above them even says that the label is checked and not the value.

Take an order id of "" and a delivery id of "77". Under the present lines `orderIdLabel` is "view items orderId", which is not blank, so nothing is logged and `ItemsScreen` receives the empty order id. With the new check the effect logs "missing data for view items: orderId" and then navigates with the same two values. With both ids present it logs nothing.

The old message has a second flaw. It interpolates the value, so if the condition did test the value, the log would read "missing data for variant" followed by a blank or null. That tells a reader that something is missing but not what. I want the message to name the field, and one message to cover all the fields of a single effect, so that two missing ids do not appear as two unrelated errors.

The storefront dispatch has the opposite problem, because it reacts too strongly. The update_bundle branch uses a hard cast to `ICUpdateBundleData`, so data of another type throws `ClassCastException` inside the effect, and null data fails on the same cast. The pickup branch a few lines below uses a nullable cast and carries on. Two neighbouring branches therefore treat the same kind of bad action in opposite ways, and neither explains what was wrong.

For an update_bundle action whose data is an `ICOpenPickupLocationChooserData`, the present line throws. The new branch logs "missing data for action update_bundle: expected ICUpdateBundleData but was ICOpenPickupLocationChooserData" and does not invoke `onUpdateBundleAction`. Skipping is the only sensible outcome there, because the callback takes a non-null `ICUpdateBundleData` and I have nothing valid to give it. Correct data still reaches the callback unchanged.

The pickup branch can keep its behaviour, because it already has a fallback. It navigates even when the data is absent or of another type, and I leave that call alone. What it lacks is a trace, so it now reports either unusable data or a missing `pickupLocationsPath`. I only check the path when the data has the right type, since otherwise a single bad action would produce two errors for one cause.

I considered simply moving `isBlank()` from the labels to the values. That repairs the view items effect, but it leaves the same condition and message to be copied wherever else an id is passed on. The mistake in the present lines comes from exactly that sort of repeated, hand-written check. One small private function that takes name and value pairs is harder to get wrong, because the name and the value have separate roles.

I also considered stopping the effect when an id is missing. The comment above the navigation call says that it runs last and unconditionally, and I take that as deliberate. Turning a silent gap into a dead button would be a product decision and not a repair. So the check reports and never returns early, except in the update_bundle case, where the present code cannot continue either.

Within view items, the event name deserves the same treatment. For a prompt click it comes from `contextualPrompt?.warningClickTrackingEventName`, which is null when the layout has no prompt, and that null goes straight into `analytics.track`. How `track` handles a null name still has to be checked, so I keep the call exactly as it is and report the missing name just before it. I label this report "view items tracking", to separate it from the report about the ids.

The navigation call currently reads `context.input.orderId` and `context.state.deliveryId` again, although both are already held in locals. I pass the locals instead. The values should be the same, since the locals are read from the same context within the same run, and it becomes obvious that what was checked is what is sent. A later change to one read can then no longer leave the check looking at something else.

The stores open late effect needs its check in a particular place. It joins the output's load id, "_retailer_" and the retailer id, so the joined string is never blank. A blank load id with retailer "42" gives "_retailer_42", which looks like a plausible value in analytics. I therefore check the two parts and `homeLoadId` before the join. The check sits inside the branch that has a view event, because without an event nothing is sent and there is nothing to report.

Three smaller effects pass a single id on: the brand pages retailer selection, the cross retailer change and the delivery handoff expansion. Each of them gets one report before its existing call, and the call keeps its arguments. I do not add a check to effects that only hand over whole objects, since there is no loose id to test there. The shared function takes nullable strings, so it accepts both nullable and non-null ids, and it treats null, empty and whitespace-only values alike.

There is a cost to weigh. The view items errors could never fire before, and now they can, so logs may show entries that were silent until today. If a null `deliveryId` turns out to be normal while an order is still loading, that report would be noisy. I keep the error level because the dead checks already used `ICLog.e`, so that was evidently the intent. The unhandled action warning keeps its level and text, and the comments that describe the label check and the hard cast have to change along with the code.

Tests should execute the returned effect and not merely build it, since the body only runs then. For view items, I would pin that a blank order id gives one error naming orderId, that two blank ids give one error naming both in order, and that navigation happens in each case. For the storefront, wrong and null update_bundle data should neither throw nor invoke the callback, while valid data should invoke it once. A pickup action with unusable data should still navigate and log exactly once.

@@ -6,6 +6,9 @@
  * retailer change, expansion or action on to their generator, delegate, router or callback, or
  * send a view tracking event with load ids and a timestamp. No function here changes state; each
  * only calls out.
+ *
+ * Blocks that pass on a loose id, event name or path first report it when it is null or blank, and
+ * then call out as usual. Only a storefront action that cannot run without its data is skipped.
  */
 package com.instacart.client.orderstatus
 
@@ -41,6 +44,9 @@
 /**
  * State and input are read from the context the caller passes, and the source picks which click
  * event name is tracked.
+ *
+ * A null or blank order id, delivery id or event name is reported as an error. The report never
+ * stops the call that uses the value, so the items screen opens either way.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun ICOrderStatusFormulaEffects(
@@ -52,17 +58,15 @@
         val state = context.state
         val input = context.input
 
-        // The label is checked here, not the value, so these logs only fire for a blank label
+        // Both ids are checked together, so one click logs at most one error about them. The same
+        // two values are passed to the items screen below.
         val orderId = input.orderId
-        val orderIdLabel = "view items" + " orderId"
-        if (orderIdLabel.isBlank()) {
-            ICLog.e("missing data for variant $orderId")
-        }
         val deliveryId = state.deliveryId
-        val deliveryIdLabel = "view items" + " deliveryId"
-        if (deliveryIdLabel.isBlank()) {
-            ICLog.e("missing data for variant $deliveryId")
-        }
+        reportMissingData(
+            "view items",
+            "orderId" to orderId,
+            "deliveryId" to deliveryId
+        )
 
         val analytics = formula.analytics
         // Tracking needs loaded combined data, so when contentOrNull gives null no event is sent,
@@ -75,11 +79,18 @@
                 // when the layout has no prompt.
                 ICOrderStatusAnalytics.ViewItemsSource.Prompt -> data.viewLayout.orderStatus.contextualPrompt?.warningClickTrackingEventName
             }
+            // The name is passed on even when it is missing; the report only makes the gap visible.
+            reportMissingData("view items tracking", "eventName" to eventName)
             analytics.track(eventName, data.trackingProperties)
         }
 
         // Runs last and unconditionally, so the items screen opens after any tracking call.
-        context.input.onNavigate.invoke(ICOrderStatusFlow.Navigation.ItemsScreen(orderId = context.input.orderId, deliveryId = context.state.deliveryId))
+        input.onNavigate.invoke(
+            ICOrderStatusFlow.Navigation.ItemsScreen(
+                orderId = orderId,
+                deliveryId = deliveryId
+            )
+        )
     }
 }
 
@@ -89,6 +100,7 @@
     context: TransitionContext<ICBrandPagesFormula.Input, *>
 ): Effects {
     return Effects {
+        reportMissingData("brand pages retailer selected", "retailerId" to retailerId)
         generator.retailerSelected(retailerId, context.input)
     }
 }
@@ -122,6 +134,7 @@
         // The event pairs the chosen retailer's id with the results passed through
         // zzho.asTrackable, and goes to the input's onChangeRetailer callback.
         val event = ICCrossRetailerSearchPartialClickEvent(retailer.id, zzho.asTrackable(results))
+        reportMissingData("cross retailer search change retailer", "retailerId" to retailer.id)
         input.onChangeRetailer.invoke(event)
     }
 }
@@ -132,6 +145,7 @@
     context: TransitionContext<*, ICDeliveryHandoffV4Formula.State>
 ): Effects {
     return Effects {
+        reportMissingData("delivery handoff expansion", "id" to id)
         formula.trackExpansion(id, context.state)
     }
 }
@@ -148,6 +162,14 @@
         if (viewTrackingEvent != null) {
             val analytics: ICHomeStoresOpenLateAnalytics = impl.analytics
             val homeLoadId = context.input.homeLoadId
+            // The joined element id below is never blank, so its parts are checked before they are
+            // joined. The event is sent even when one of them is missing.
+            reportMissingData(
+                "stores open late view",
+                "homeLoadId" to homeLoadId,
+                "elementLoadId" to output.elementLoadId,
+                "retailerId" to output.data.retailer.id
+            )
             // The element id joins the output's load id and the retailer id; for example, load id
             // "abc" and retailer "42" give "abc_retailer_42".
             val elementLoadId = output.elementLoadId + "_retailer_" + output.data.retailer.id
@@ -178,15 +200,27 @@
         // Empty actions do nothing; any other action is dispatched on its type string, and an
         // unknown type is only logged as a warning.
         if (!action.isEmpty()) {
-            // update_bundle uses a hard cast, so data of another type throws ClassCastException
-            // inside the effect.
             when (action.type) {
                 "change_zip_code" -> router.navigateToAddressManagement()
-                "update_bundle" -> onUpdateBundleAction(action.data as ICUpdateBundleData)
+                "update_bundle" -> {
+                    // The callback needs real bundle data, so an action with missing or other-typed
+                    // data is reported and then skipped.
+                    val data = actionDataOrReport<ICUpdateBundleData>(action)
+                    if (data != null) {
+                        onUpdateBundleAction(data)
+                    }
+                }
                 "open_pickup_location_chooser" -> {
-                    // Here the cast is nullable, so missing or other-typed data still navigates,
-                    // with the path falling back to an empty string.
-                    val data = action.data as? ICOpenPickupLocationChooserData
+                    // Missing or other-typed data is reported but still navigates, with the path
+                    // falling back to an empty string.
+                    val data = actionDataOrReport<ICOpenPickupLocationChooserData>(action)
+                    // The path is only checked on usable data, so one bad action logs one error.
+                    if (data != null) {
+                        reportMissingData(
+                            "open pickup location chooser",
+                            "pickupLocationsPath" to data.pickupLocationsPath
+                        )
+                    }
                     router.navigateToPickupLocationChooser(data?.pickupLocationsPath ?: "")
                 }
                 else -> ICLog.w("unhandled action: $action")
@@ -194,3 +228,32 @@
         }
     }
 }
+
+/**
+ * Logs a single error that names every entry of [values] whose value is null or blank, in the order
+ * given. Logs nothing when all values are present.
+ *
+ * This only reports. Whether the effect goes on without the value is up to the caller.
+ */
+private fun reportMissingData(effect: String, vararg values: Pair<String, String?>) {
+    val missing = values.filter { (_, value) -> value.isNullOrBlank() }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        ICLog.e("missing data for $effect: $names")
+    }
+}
+
+/**
+ * Returns the data of [action] when it is a [T]. Otherwise logs an error with the expected and the
+ * actual type, and returns null.
+ */
+private inline fun <reified T : Any> actionDataOrReport(action: ICAction): T? {
+    val data: Any? = action.data
+    if (data is T) {
+        return data
+    }
+    val expected = T::class.java.simpleName
+    val actual = data?.javaClass?.simpleName ?: "nothing"
+    ICLog.e("missing data for action ${action.type}: expected $expected but was $actual")
+    return null
+}
